When a time text can't be parsed, strToDate falls back to a moment that is midnight only in UTC. On a phone in China it reads as 08:00:00, a believable but false time. The fallback should be midnight in the device's own time zone.

strToDate parses an "HH:mm:ss" text with a SimpleDateFormat that has no explicit time zone, so a good value lands on 1970-01-01 in the device's default zone. The failure path ignores that zone and returns new Date(0), which is midnight in UTC only. The two paths therefore count from different starting points, and the fallback is off by whatever offset the zone had on that day.

With the default zone at UTC+8, "00:00:00" parses to local midnight, while a text such as "abc" gives an instant that reads locally as 08:00:00. In New York the same fallback reads as 19:00:00 on the previous day. The map trajectory screen passes strToDate's result straight to dateToStr to show a duration, and that helper probably formats in the default zone as well, so a failed parse would look like eight hours of work. With the new fallback, "abc" and "00:00:00" give the same Date in either zone, and a parsed value such as "01:02:05" is unaffected.

I take the fallback from a cleared Calendar. With no fields set, it resolves to the start of 1970-01-01 in the default zone, which is the same base the parser fills in for the missing date. Pinning the parser to UTC would also make the two paths agree, but it would shift every successful result and break the pairing with dateToStr. Parsing a literal "00:00:00" inside the catch block would bring in a second ParseException to handle for no gain.

The method still returns a Date and still doesn't throw on malformed text. The one thing a caller could notice is that the fallback's getTime() is no longer 0 outside UTC, so any code comparing against 0 to detect failure has to be checked. The class comment calls this fallback the epoch, which stops being accurate, so it needs new wording. A test should set the default zone to Asia/Shanghai and then to America/New_York, and assert that an unparseable text equals the parsed "00:00:00" in each.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for toasts, finishing a screen and dates kept as text in fixed patterns. Where a
- * date string can't be parsed, the helpers return a fallback value (0, "0" or the epoch) instead
- * of throwing.
+ * date string can't be parsed, the helpers return a fallback value (0, "0" or midnight on
+ * 1970-01-01 in the default time zone) instead of throwing.
  */
 package com.synefen.bbdpro.common;
 
@@ -86,12 +86,21 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * An "HH:mm:ss" time as a moment counted from the start of 1970-01-01 in the default time
+     * zone. Text that can't be parsed gives the start of that day, the same as "00:00:00".
+     */
     public static Date strToDate(String time) {
         try {
             // Only a time is parsed, so the result falls on 1970-01-01 in the default time zone.
             return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(time);
         } catch (ParseException e) {
-            return new Date(0);
+            // new Date(0) is midnight in UTC only and would read as 08:00:00 in UTC+8. A cleared
+            // calendar stands at 1970-01-01 00:00:00 in the default time zone, the same base as
+            // the parsed times.
+            Calendar midnight = Calendar.getInstance();
+            midnight.clear();
+            return midnight.getTime();
         }
     }
 
